Packing a bitmap into 1-bit rows decides whether a pixel is light by comparing its whole packed 24-bit RGB value with 128. Any pixel with even a trace of red or green therefore counts as lit, so the grey anti-aliased edges of rendered text all turn into solid dots and glyphs come out bold and smeared on the device. Callers should be able to ask for a real brightness cut-off between 0 and 255, for both the plain and the font-header packing. Existing calls must keep producing exactly the bytes they produce today.

Both image2Bitmap and image2BitmapFont read every pixel with getPixels, drop the alpha byte with a mask of 0x00FFFFFF and test whether the result is greater than 128. That value is not a brightness. The red channel sits in bits 16 to 23 and green in bits 8 to 15, so a pixel whose red is 1 already yields 65536 and counts as lit. Only the blue channel is really compared with 128. For the white-on-black text that text2Image draws this mostly works, because the background is exactly 0 and the glyph interiors are 0xFFFFFF. The trouble is the anti-aliasing, which text2Image and getTextInMaxWidth both switch on. Every grey edge pixel, however faint, has non-zero red and green, so it packs to a 1 and the strokes grow by a pixel on each side.

What I want is an opt-in cut-off on a proper 0 to 255 brightness scale. I use the usual luma weights, (299 * R + 587 * G + 114 * B) / 1000, computed in integers from the three channel bytes. A pixel packs to 1 when that luminance is strictly greater than the threshold. The greater-than mirrors the existing comparison. With a threshold of 128 a mid-grey 0x80 pixel therefore stays dark, just as the blue-only 0x80 case does today.

Take a few concrete pixels. An anti-aliased edge of 0xFF404040 packs today to 0x404040, which is 4210752, so it is lit. Its luminance is 64, so with a threshold of 128 it becomes dark. A near-black 0xFF010000 packs to 65536 and is lit today, but its luminance is 299 / 1000, which is 0, so it is dark under any threshold. Pure white 0xFFFFFFFF has luminance 255000 / 1000 = 255. It is lit for every threshold up to 254, while a threshold of 255 lights nothing. I document that instead of special-casing it. Blue 0xFF0000C8 is lit today because 200 is greater than 128, but its luminance of 22 makes it dark at 128. That is the intended effect of weighting by perceived brightness.

Compatibility constrains the shape. The kitchen scale worker and the V3 weight scale worker call image2BitmapFont(Bitmap) on text2Image output, and whatever the devices show today must not shift by a pixel. So the one-argument methods must keep the exact packed-RGB rule. I move each body into a private worker that takes a threshold. The public one-argument methods pass a private sentinel, PACKED_RGB_RULE = -1, which selects the old comparison, and new two-argument overloads pass the caller's cut-off. Keeping the old names and signatures means no caller needs to change.

I considered letting the overload simply accept any int and treat negatives as the legacy rule. That would leak an internal sentinel into the public contract. Instead the overloads return null when the threshold is outside 0 to 255. That matches how the file already reports an unusable input: both packers return null for a non-ARGB_8888 config instead of throwing. The private workers keep that config check, so both overloads return null for either kind of bad input.

The per-pixel decision goes into one helper, isLit(int c, int threshold). Otherwise the two loops would each duplicate the sentinel branch and the luminance arithmetic. In the legacy branch the helper keeps the original masking line with its comment and the r > 128 test, so the old rule reads exactly as before. Both loops then just ask isLit(c, threshold), and the bit order, the row padding and the byte flushing stay untouched. In image2Bitmap the debug string keeps its "1" and "0" marks, so the logged picture follows whichever rule is in use.

The font variant's 18-byte header does not depend on how pixels are judged. The header writes, the w2 * h + 18 result size and the starting offset p therefore stay as they are. A threshold call produces a buffer of the same length and the same header bytes as a legacy call on the same image. Only pixel bits can differ.

Some comments become partly false. The comment in image2Bitmap that explains the comparison with 128 now describes only the packed rule, so I reword it to say so. The class header says packing "sets a bit for each light pixel" without saying what light means. I extend it to name both the default packed comparison and the optional luminance threshold. The new overloads get their own doc comments that spell out the 0-255 luminance scale, the strict comparison and the null cases, and the formula is spelled out in the doc comment of isLit.

A test should check several things. Under the one-argument methods a 1x1 bitmap of 0xFF404040 packs to 0x80 and one of 0xFF000080 packs to 0x00, which pins the legacy rule exactly. With a threshold of 128 the grey pixel gives 0x00 and white gives 0x80. With 255, white gives 0x00. Thresholds of -1 and 256 return null. For image2BitmapFont the first 18 bytes must match between the two rules, and the pixel area must start at the same offset.

One more edge case: alpha is still ignored in both rules. A fully transparent white pixel counts as white, which is what the current code does as well. Every bitmap text2Image creates is opaque, so I leave alpha out of scope instead of widening the change.

@@ -2,7 +2,9 @@
  * Renders text into bitmaps and packs bitmaps into 1-bit-per-pixel byte arrays. text2Image cuts
  * the text to fit a width with getTextInMaxWidth and draws it in white bold on a black image from
  * createImageWithColor. image2Bitmap or image2BitmapFont can then pack it. Packing sets a bit for
- * each light pixel, most significant bit first, and pads every row to whole bytes.
+ * each light pixel, most significant bit first, and pads every row to whole bytes. By default a
+ * pixel is light when its packed 24-bit RGB value is greater than 128; the overloads that take a
+ * threshold instead compare the pixel's 0-255 luminance with that threshold.
  * image2BitmapFont puts an 18-byte header, built with ICStreamBuffer, in front of the pixel bits.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -54,7 +56,43 @@
         return result;
     }
 
+    // Selects the packed 24-bit RGB comparison used by the one-argument packers.
+    private static final int PACKED_RGB_RULE = -1;
+
+    /**
+     * Decides whether a pixel gives a 1 bit. With PACKED_RGB_RULE the packed RGB value must be
+     * greater than 128; otherwise the luminance (299 * R + 587 * G + 114 * B) / 1000 must be
+     * greater than threshold.
+     */
+    private static boolean isLit(int c, int threshold) {
+        if (threshold == PACKED_RGB_RULE) {
+            long r = (c) & 0x00FFFFFF;    //抛弃透明度取RGB值
+            return r > 128;
+        }
+        int red = (c >> 16) & 0xFF;
+        int green = (c >> 8) & 0xFF;
+        int blue = c & 0xFF;
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance > threshold;
+    }
+
     public static byte[] image2Bitmap(Bitmap image) {
+        return packBitmap(image, PACKED_RGB_RULE);
+    }
+
+    /**
+     * Packs the image like image2Bitmap(Bitmap), but a pixel gives a 1 bit only when its luminance
+     * on a 0-255 scale is greater than threshold, so 255 gives no 1 bits. Returns null for a
+     * threshold outside 0-255 or an image that is not ARGB_8888.
+     */
+    public static byte[] image2Bitmap(Bitmap image, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            return null;
+        }
+        return packBitmap(image, threshold);
+    }
+
+    private static byte[] packBitmap(Bitmap image, int threshold) {
         int w, h;
         w = image.getWidth();
         h = image.getHeight();
@@ -79,10 +117,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bits[y * w + x];
-                long r = (c) & 0x00FFFFFF;    //抛弃透明度取RGB值
-                // The packed 24-bit RGB value is compared with 128, so the black background (0)
-                // gives a 0 bit and white text gives a 1 bit.
-                if (r > 128) {
+                // With the packed rule the 24-bit RGB value is compared with 128, so the black
+                // background (0) gives a 0 bit and white text gives a 1 bit.
+                if (isLit(c, threshold)) {
                     b |= 1 << bitv;
 
                     sb.append("1");
@@ -113,6 +150,22 @@
     }
 
     public static byte[] image2BitmapFont(Bitmap image) {
+        return packBitmapFont(image, PACKED_RGB_RULE);
+    }
+
+    /**
+     * Packs the image like image2BitmapFont(Bitmap), with the same 18-byte header, but judges
+     * pixels by luminance as image2Bitmap(Bitmap, int) does. Returns null for a threshold outside
+     * 0-255 or an image that is not ARGB_8888.
+     */
+    public static byte[] image2BitmapFont(Bitmap image, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            return null;
+        }
+        return packBitmapFont(image, threshold);
+    }
+
+    private static byte[] packBitmapFont(Bitmap image, int threshold) {
         int w, h;
         w = image.getWidth();
         h = image.getHeight();
@@ -156,8 +209,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bits[y * w + x];
-                long r = 0x00FFFFFF & (c);
-                if (r > 128) {
+                if (isLit(c, threshold)) {
                     b |= 1 << bitv;
 
                 }
